The maps that the DFU event collector sends on give one combined `progress` score. A listener therefore cannot see how far the download, the left upload and the right upload have each got, or which side's install flag is set. This matters most on an abort or a failure, where there is no score at all.

Let whoever builds the collector opt in to those five values. They should appear in every map with a computed score and in the `Aborted` and `Failed` maps, but not in `Completed`. Without opting in, the maps must stay exactly as they are.

The collector holds five `Ref` values: the download percent, an upload percent for each side, and an install flag for each side. All five go into `DeviceManager.calculateSignalScore`, and only the result reaches the downstream collector, under the key `progress`. A listener that wants to draw a left bar and a right bar has to rebuild that state from earlier events, although the collector already keeps it.

The gap is widest where an update goes wrong. The `Aborted` map consists of `side` and `code`, so it says nothing about how far either side got. The `Failed` map consists of `code` and `message`. It is built only while at least one install flag is unset, yet it does not say which one.

I want an opt-in that adds the state itself to the maps. It is a constructor parameter, `includeBreakdown`, placed last with a default of `false`. `DfuEventMappingFlow.kt` constructs this class, and because the new parameter is last and defaulted, a call that passes today's six arguments still compiles and gets the same maps. Turning the option on for real listeners is a separate decision for that caller.

The new entries are `downloadPercent`, `leftUploadPercent`, `rightUploadPercent`, `leftInstalled` and `rightInstalled`. I keep them flat instead of nesting a map per side, because every existing entry, such as `part`, `totalPart` and `raw`, is also a flat key. None of the five names collides with a key already used in these maps. The percents go out as the floats the holders contain, and the flags go out as booleans.

The simplest alternative is to leave the branches alone and append the entries to `result` just before it is emitted. I decide against that because not every map should carry them. `Completed` reports a literal `100` that does not come from the holders, so a breakdown beside it could contradict it, for example with an upload percent below 100. A common final step would need an exception for that event, far away from the branch it concerns. Today each branch shows the keys of its own map, and I want to keep that property.

Adding the breakdown to each branch by hand would be clumsy, though, because eight branches already repeat the same five-argument score call. I therefore put the score and the breakdown into one private function, `progressEntries`, and each of those branches spreads its result into `mapOf`. A second function, `breakdownEntries`, returns only the five optional entries, and `Aborted` and `Failed` use it directly because they have no score. With the option off it returns an empty array, and spreading an empty array adds nothing.

Spreading pairs also lets me keep the order of the entries. In the `Uploading` map, `progress` sits between `totalPart` and `raw`, and `mapOf` preserves insertion order. A helper that built a whole map and then added extras would tend to move `progress` ahead of `part`. Spreading in the same position leaves the default output identical, including its iteration order. With the option on, the breakdown follows `progress` directly and `raw` still comes last.

The moment at which the holders are read matters as well. State-changing branches update their holder first and build the map afterwards, and the score depends on that. Both new functions are called inside the `mapOf` expressions, at the point where the score is computed today, so the breakdown includes the event being reported. The entries are copies of the current values, not the `Ref` objects, so a map that a listener keeps does not change when a later event arrives.

Take an `Uploading` event for the left side with percent 60, at a moment when the download stands at 100 and the right upload at 30, with neither flag set. Today the map holds `side` as `Left`, `code`, `part`, `totalPart`, the score and `raw` as 60. Nothing in it reveals the 30 on the right. With the option on, the same map also has `downloadPercent` 100.0, `leftUploadPercent` 60.0, `rightUploadPercent` 30.0 and both flags `false`. With the option off, it is the map of today.

Now take a failure whose throwable has no message, while `leftInstalled` is `true` and `rightInstalled` is `false`. Today the listener receives `code` as `Failed` and `message` as `Unknown error`. With the option on, it also sees `leftInstalled` as `true` and `rightInstalled` as `false`, so it can tell the user that the right side is the one outstanding. If both flags are set, the branch still yields `null`, with or without the option, because the condition around the map does not change.

I do not add a `side` entry to `Failed`, even though it is tempting. That would alter the map for every listener and answer a different question, namely which side raised the event. The breakdown describes the state of both sides, which is what is needed here. In the same spirit, `Aborted` gets no score, since a listener may well treat the presence of `progress` as a sign that the update is still running.

On types, both helpers return an array of `Pair<String, Any?>`. `Pair` is covariant, so these mix with the string pairs already in each `mapOf` call, and the downstream collector accepts `Any?`. I also use `Any?` so that I do not have to assume the return type of `calculateSignalScore`. That function is probably an ordinary, non-suspending one, as it only combines five values, but this has to be checked because `progressEntries` is not a suspending function.

The comments need some care too. The header should mention the optional entries, and the remark on `Aborted`, which says that it carries no progress entry, should explain that the breakdown is then the only progress information in that map. `Completed` deserves a short comment on why it is left out, because otherwise the omission looks like an oversight.

A test should first pin the default: for each event type, the entries and their order are those of today. With the option on, it should check that an `Uploading` event for one side reports its own new percent together with the other side's unchanged one, which also proves that the state is updated before it is read. It should further cover `Aborted` with the five entries and no `progress`, `Failed` with one flag set, `Failed` with both flags set still emitting `null`, and `Completed` without any breakdown.

@@ -4,7 +4,9 @@
  * and changed in place, so the download percent, the upload percent for each side and the install
  * flag for each side persist across emissions and can be seen by whoever created them. Most events
  * update that state first and only then ask DeviceManager.calculateSignalScore for the progress
- * value, so the emitted score already includes the event being reported.
+ * value, so the emitted score already includes the event being reported. When includeBreakdown is
+ * set, the values behind the score are added to the map as separate entries, so a listener can
+ * show each side on its own; by default they are left out.
  */
 package app.device
 
@@ -22,7 +24,42 @@
     private val rightProgress: Ref.FloatRef,
     private val leftInstalled: Ref.BooleanRef,
     private val rightInstalled: Ref.BooleanRef,
+    // Adds the download percent, both upload percents and both install flags to every map with a
+    // computed progress, and to the Aborted and Failed maps.
+    private val includeBreakdown: Boolean = false,
 ) : FlowCollector<Any?>, mapping.MappingCollector {
+    /**
+     * The computed progress entry, followed by the breakdown entries if they are wanted. Call it
+     * only after the state has been updated for the current event.
+     */
+    private fun progressEntries(): Array<Pair<String, Any?>> = arrayOf(
+        "progress" to DeviceManager.calculateSignalScore(
+            leftInstalled,
+            rightInstalled,
+            overallProgress,
+            leftProgress,
+            rightProgress
+        ),
+        *breakdownEntries(),
+    )
+
+    /**
+     * The current values behind the score, or no entries at all when includeBreakdown is off. The
+     * values are copied out of the Ref holders, so later events do not alter an emitted map.
+     */
+    private fun breakdownEntries(): Array<Pair<String, Any?>> =
+        if (includeBreakdown) {
+            arrayOf(
+                "downloadPercent" to overallProgress.element,
+                "leftUploadPercent" to leftProgress.element,
+                "rightUploadPercent" to rightProgress.element,
+                "leftInstalled" to leftInstalled.element,
+                "rightInstalled" to rightInstalled.element,
+            )
+        } else {
+            emptyArray()
+        }
+
     override suspend fun emit(value: Any?) {
         // Each incoming value must be a GenericModuleData carrying a DfuEvent; it is split into
         // its side and its event, and a value of any other type fails the cast.
@@ -31,25 +68,13 @@
             is DfuEvent.Preparing -> mapOf(
                 "side" to side.name,
                 "code" to "Preparing",
-                "progress" to DeviceManager.calculateSignalScore(
-                    leftInstalled,
-                    rightInstalled,
-                    overallProgress,
-                    leftProgress,
-                    rightProgress
-                ),
+                *progressEntries(),
             )
 
             is DfuEvent.Starting -> mapOf(
                 "side" to side.name,
                 "code" to "Starting",
-                "progress" to DeviceManager.calculateSignalScore(
-                    leftInstalled,
-                    rightInstalled,
-                    overallProgress,
-                    leftProgress,
-                    rightProgress
-                ),
+                *progressEntries(),
             )
 
             is DfuEvent.Installing -> {
@@ -64,26 +89,14 @@
                 mapOf(
                     "side" to side.name,
                     "code" to "Installing",
-                    "progress" to DeviceManager.calculateSignalScore(
-                        leftInstalled,
-                        rightInstalled,
-                        overallProgress,
-                        leftProgress,
-                        rightProgress
-                    ),
+                    *progressEntries(),
                 )
             }
 
             is DfuEvent.DownloadStarted -> mapOf(
                 "side" to side.name,
                 "code" to "DownloadStarted",
-                "progress" to DeviceManager.calculateSignalScore(
-                    leftInstalled,
-                    rightInstalled,
-                    overallProgress,
-                    leftProgress,
-                    rightProgress
-                ),
+                *progressEntries(),
             )
 
             is DfuEvent.DownloadProgress -> {
@@ -94,13 +107,7 @@
                 mapOf(
                     "side" to side.name,
                     "code" to "DownloadProgress",
-                    "progress" to DeviceManager.calculateSignalScore(
-                        leftInstalled,
-                        rightInstalled,
-                        overallProgress,
-                        leftProgress,
-                        rightProgress
-                    ),
+                    *progressEntries(),
                     "raw" to event.percent
                 )
             }
@@ -112,13 +119,7 @@
                 mapOf(
                     "side" to side.name,
                     "code" to "DownloadCompleted",
-                    "progress" to DeviceManager.calculateSignalScore(
-                        leftInstalled,
-                        rightInstalled,
-                        overallProgress,
-                        leftProgress,
-                        rightProgress
-                    ),
+                    *progressEntries(),
                 )
             }
 
@@ -136,13 +137,7 @@
                     "code" to "Uploading",
                     "part" to event.part,
                     "totalPart" to event.totalParts,
-                    "progress" to DeviceManager.calculateSignalScore(
-                        leftInstalled,
-                        rightInstalled,
-                        overallProgress,
-                        leftProgress,
-                        rightProgress
-                    ),
+                    *progressEntries(),
                     "raw" to event.percent
                 )
             }
@@ -159,24 +154,22 @@
                 mapOf(
                     "side" to side.name,
                     "code" to "UploadCompleted",
-                    "progress" to DeviceManager.calculateSignalScore(
-                        leftInstalled,
-                        rightInstalled,
-                        overallProgress,
-                        leftProgress,
-                        rightProgress
-                    ),
+                    *progressEntries(),
                 )
             }
 
             is DfuEvent.Aborted -> {
-                // Aborted carries no progress entry, and no state is reset.
+                // Aborted carries no progress entry, and no state is reset. The breakdown, if
+                // wanted, is all that tells how far each side got.
                 mapOf(
                     "side" to side.name,
                     "code" to "Aborted",
-                )
-            }
-
+                    *breakdownEntries(),
+                )
+            }
+
+            // Completed reports a fixed 100 that does not come from the tracked state, so it
+            // carries no breakdown that could contradict it.
             is DfuEvent.Completed -> mapOf(
                 "side" to side.name,
                 "code" to "Completed",
@@ -191,7 +184,8 @@
                 if (!leftInstalled.element || !rightInstalled.element) {
                     mapOf(
                         "code" to "Failed",
-                        "message" to (event.throwable.message ?: "Unknown error")
+                        "message" to (event.throwable.message ?: "Unknown error"),
+                        *breakdownEntries(),
                     )
                 } else null
             }
